The email bind screen can finish the same visit twice. If the player submits the email and code and then leaves before the answer arrives, a late success runs the whole exit again: the certificate check is repeated, and an automatic login is reported to the game a second time. A guest gets this on top of the save-account notice that is already open. One visit should have one outcome, decided by the first way out. A late success should still show its toast but do nothing else, and taps on the screen's buttons after leaving should be ignored.

Every way out of this screen runs through `close`, and today `close` has no memory. It reads the extras, picks a branch, does the work of that branch and calls `finish`. Nothing records that this has already happened, so a second call does all of it again from the same intent.

A second call is easy to get. `submit` hands the email and code to `mPresenter.bindEmail`, and the answer comes back through `bindSuccess`, which shows a toast and calls `close(false)`. The bind is probably a network request, so there is a stretch of time in which the player can press the close button, whose click handler calls `close(true)`. Calling `finish` on an activity does not cancel a request somebody else is running, and `bindSuccess` does not ask whether the screen is still in use.

Take an account that is not a guest, with `IS_AUTO_LOGIN` true. The close button gives `close(true)`; `isGuest` is false, so the outer else branch calls `checkCert`, then `loginSuccess`, then `finish`. The late answer gives `close(false)`, `isGuest` is still false, and the same branch runs from the top. That makes two certificate checks and two login reports for one login. With the new lines the first call does its work once and the second returns at the top of `close`, so the totals are one and one.

Now take a guest with the same flag. `close(true)` opens the save-account notice through `showSaveAccountNotice` and finishes, with no `checkCert` and no `loginSuccess` from this screen. The late answer then calls `close(false)`, which lands in the inner else branch: `checkCert` runs and login success is reported while the notice has only just been opened. The notice receives the password and the auto-login flag precisely so that it can carry the login forward, so it probably reports the login itself later on. Under the new lines this screen contributes nothing after the notice is shown, and the notice alone carries on.

The flag matters for how bad this gets. The automatic login path starts this screen with true and the ordinary login path starts it with false, so the doubled login report belongs to automatic logins. The doubled `checkCert` does not depend on the flag at all, which is why I want the guard around the whole exit and not only around the `loginSuccess` call.

So I give the activity a boolean, `mLeaving`, and let the first `close` win. The obvious alternative is to ask `isFinishing()` and keep no state of my own. I decide against it because `finish` is the last step of `close`: while `checkCert` or `loginSuccess` is running, the activity is not yet finishing as far as this method knows. If either of them leads back into `close` synchronously, `isFinishing()` could still say false. For the same reason I set `mLeaving` before anything is started or reported, not next to `finish`.

Another option is to have the presenter drop its answers once the screen is gone. That needs a way to tell it so, which means touching its contract and its implementation, and it would also lose the toast. The bind really did succeed on that path, and the player ought to hear it even after walking away. So `bindSuccess` stays as it is in behaviour: toast first, then `close(false)`, which simply has no effect when the exit has already been taken.

The listener needs the same check. A tap that is already queued when the screen starts to go could still ask for a code or submit a bind for a visit that is over. One test of `mLeaving` at the top of `onClick` covers every button that shares the listener, so I do not need a separate check for each action. The close button would be harmless without it, since `close` guards itself, but treating all the buttons alike is simpler to read.

While I am in `close`, the two copies of the continuation deserve to become one. The inner else branch and the outer else branch build the same `UserBean` from account, uid and token, call `checkCert`, and report success under the same flag. The only case that differs is a guest who is to see the notice. Writing the condition as `isShowNotice` together with the guest extra leaves two outcomes, the notice or `resumeLoginFromExtras`, followed by a single `finish`. With the rule being one outcome per visit, it helps that the method visibly has exactly two of them.

That merge must not shift anything on a first exit. A guest with `isShowNotice` true gets the notice with the same five extras as before; a guest with false and any other account with either value get `checkCert`, then `loginSuccess` when the flag is set, then `finish`, in the same order. `loginSuccess` still receives the current user held in the context and not the rebuilt bean, exactly as both branches do now.

There is one limit I accept. The flag belongs to the activity instance, so if the system recreates the screen, the new instance starts with `mLeaving` false, and an answer delivered to the old one is not matched up with it. Whether that can happen depends on how the manifest treats configuration changes, which still has to be checked. It is a separate question from the repeated exit, and remembering the flag across instances would not solve it.

A test should pin the order of events rather than the flag. For a non-guest automatic login, leaving by the close button and then calling `bindSuccess` should produce one certificate check and one login report. For a guest, the same sequence should open the notice once and report nothing from here. A plain `bindSuccess` with no earlier exit must still check the certificate, report an automatic login and finish, so that the guard is shown not to swallow the normal path. A click on the submit button after leaving should send no bind request.

@@ -4,6 +4,8 @@
  * through close(), which reads the account extras again. A guest leaving via the close or back
  * button gets the save-account notice. Every other case rebuilds a UserBean for checkCert and, if
  * the auto-login flag is set, reports login success to the activity held in ValroVanContext.
+ * Only the first exit counts: a bind reply that arrives after the player has left shows its toast
+ * and does not run the exit again.
  */
 package com.valrovan.official.activity;
 
@@ -41,6 +43,12 @@
 
 	private Boolean is_auto_login = false;
 
+	/**
+	 * Set by the first close and never cleared. The bind reply can still arrive after that, and it
+	 * must not check the certificate or report the login a second time.
+	 */
+	private boolean mLeaving = false;
+
 	private BindEvent mEvent = new BindEvent();
 
     private EmailBindContract.Presenter mPresenter = new EmailBindPresenter(this,this);
@@ -48,6 +56,10 @@
 	private class BindEvent implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A tap still queued when the screen is left must not send another request.
+			if(mLeaving){
+				return;
+			}
 			if(v.getId()==mCloseIbtn.getId()){
 				close(true);
 			}else if(v.getId()==mCodeBtn.getId()){
@@ -75,42 +87,44 @@
 	
 	/**
 	 * isShowNotice only matters for guests: true shows the save-account notice, false goes
-	 * straight to checkCert. Non-guest accounts always take the checkCert path, and each branch
-	 * ends in finish.
+	 * straight to checkCert. Non-guest accounts always take the checkCert path, and both ways
+	 * end in finish. Only the first call has any effect, so one visit has one outcome.
 	 */
 	void close(boolean isShowNotice){
+		if(mLeaving){
+			return;
+		}
+		// Set before anything is started or reported, so a call coming back in from there is
+		// ignored too.
+		mLeaving = true;
+
 		Intent intent = getIntent();
-		boolean isGuest = intent.getBooleanExtra(IS_GUEST, false);
-		if(isGuest){
-			if(isShowNotice){
-				// Passes the password and auto-login flag on so the notice screen can carry the
-				// login forward.
-				OverSeaSaveNoticeActivity.showSaveAccountNotice(this,intent.getStringExtra(EXTRA_UNAME),
-						intent.getStringExtra(EXTRA_PSW),intent.getStringExtra(EXTRA_UID),
-						intent.getStringExtra(EXTRA_TOKEN),intent.getBooleanExtra(IS_AUTO_LOGIN, false));
-			}else{
-				UserBean user = new UserBean();
-				user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-				user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-				user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-				EmailBindActivity.this.checkCert(user);
-				// Signals login success to the game activity held in ValroVanContext, but only when
-				// the login that led here was automatic.
-				if(intent.getBooleanExtra(IS_AUTO_LOGIN, false)){
-					loginSuccess((Activity)ValroVanContext.context, ValroVanContext.currentUser);
-				}
-			}
-			finish();
+		if(isShowNotice && intent.getBooleanExtra(IS_GUEST, false)){
+			// Passes the password and auto-login flag on so the notice screen can carry the
+			// login forward.
+			OverSeaSaveNoticeActivity.showSaveAccountNotice(this,intent.getStringExtra(EXTRA_UNAME),
+					intent.getStringExtra(EXTRA_PSW),intent.getStringExtra(EXTRA_UID),
+					intent.getStringExtra(EXTRA_TOKEN),intent.getBooleanExtra(IS_AUTO_LOGIN, false));
 		}else{
-			UserBean user = new UserBean();
-			user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-			user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-			user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-			EmailBindActivity.this.checkCert(user);
-			if(intent.getBooleanExtra(IS_AUTO_LOGIN, false)){
-				loginSuccess((Activity)ValroVanContext.context, ValroVanContext.currentUser);
-			}
-			finish();
+			resumeLoginFromExtras(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Carries the login on from this screen: rebuilds the account for checkCert and reports an
+	 * automatic login. Called from close only, which makes sure it runs at most once.
+	 */
+	private void resumeLoginFromExtras(Intent intent){
+		UserBean user = new UserBean();
+		user.setAccount(intent.getStringExtra(EXTRA_UNAME));
+		user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
+		user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
+		EmailBindActivity.this.checkCert(user);
+		// Signals login success to the game activity held in ValroVanContext, but only when
+		// the login that led here was automatic.
+		if(intent.getBooleanExtra(IS_AUTO_LOGIN, false)){
+			loginSuccess((Activity)ValroVanContext.context, ValroVanContext.currentUser);
 		}
 	}
 	
@@ -180,6 +194,8 @@
 	public void bindSuccess(String email) {
 		Toast.makeText(this, string("ln4_bind_success"), Toast.LENGTH_SHORT).show();
 		// 跳转到上一个界面
+		// Has no effect when the player left before this reply came in: that exit has already
+		// decided how the login goes on, and only the toast is still wanted.
 		close(false);
 	}
 
